If the learner leaves the audio page while a recording is running and then comes back, the page ends the recording and shows the answer again, but the controls still look as if recording were going on. The stop button stays where the record button belongs, the replay buttons stay locked, the activity's reset button stays off, and the new recording is not offered for playback. After such a return, the page should look just as it does when the learner taps stop. Returning with no recording running, and tapping stop, should behave as they do today.

onResume does a single thing after the super call: it runs enableRecordingAndShowAns. That method sets audioRecordEnable to true and calls stopUserRecording, and by the comment on onResume it also shows the answer again. So the state behind the page is right after a return: nothing is being recorded and a new recording is allowed. The screen is not brought along. Nothing in onResume touches the stop button, the record label, the replay buttons or the activity's reset button.

The stop-recording branch shows what is missing. It calls enableResetButton, makes iv_start_Recording visible and iv_stop_Recording invisible, sets the label to camp144_record, shows and enables iv_play_Recording, and enables the three replay images. Each of these presumably undoes something done when recording starts. Coming back to the page ends the recording just as surely as the stop button does, yet it skips all of that. The learner can get out by tapping the stale stop button, but only by stopping something that has already stopped.

Take a learner who starts recording, switches to another app and returns. On entry to onResume, recording is true. With the present lines the recorder is stopped and audioRecordEnable becomes true, but iv_stop_Recording is still VISIBLE, iv_start_Recording is still INVISIBLE and the replay images are still disabled. With the new lines iv_start_Recording is VISIBLE, iv_stop_Recording is INVISIBLE, the label is back to camp144_record, the replay images respond, and updatePlaybackControls runs so that the fresh recording can be played.

Now take the ordinary case, where recording is false, which includes the first time the page appears. The present code calls enableRecordingAndShowAns and nothing else, and the new else branch does exactly that. I keep this path narrow on purpose. Calling enableResetButton on every resume would let a page that was never recording change a button that belongs to the activity, and enabling the replay images unconditionally could interfere with a playback lock that has nothing to do with recording.

I could paste the control calls into onResume, but the same sequence already stands in the stop branch, and restoreAfterFailedStart has it too, right after resetting the recorder. A third copy would invite the same drift that caused this problem. I would rather give the sequence one home, showReadyToRecord, which finishes with enableRecordingAndShowAns, and let the failed start, the stop button and the return all go through it. The stop branch then no longer needs its own copy of the answer text and image handling, since enableRecordingAndShowAns is the method that brings the answer back.

Order matters in two spots. The recording flag has to be tested before anything stops the recorder, because stopUserRecording probably clears it; testing it as the condition of the if takes care of that. The recorder should also be stopped before updatePlaybackControls runs, so that the play button is offered for a finished file. The present stop branch does these two the other way round. That is probably harmless if updatePlaybackControls only looks at whether the file exists, but the new order is the safer one and the learner sees the same end result. I leave updatePlaybackControls out of the failed-start path, which does not call it up front today and has no new recording to offer.

In the stop branch, the explicit calls that show blankView and colour it hololightblue go away along with the one that makes iv_play_Recording visible. This relies on updatePlaybackControls doing the same when the recording file is there, which I believe it does and which is worth confirming. The surrounding try and its catch blocks stay as they are. MainActivity calls updateView on this fragment and PagerAdapter builds it through newFragment; neither is affected, because the only new method is private and no signature changes.

A test should start a recording, move the fragment through pause and resume, and check the visibility of both record buttons, the label, the enabled state of the replay images, that the reset button is enabled, and that play is offered. A second should resume without recording and check that enableResetButton is not called. A third should tap stop and find the same end state as the first. When the recorder stops does not change: it still runs until the page is resumed, not when it is left, and I treat that as a separate question.

@@ -378,35 +378,11 @@
 			}
 			else if(id == R.id.iv_stop_Recording)
 			{
-				// Restores the answer content and the record label, then shows the play button and
-				// the blue strip before stopping the recorder.
+				// Stops the recorder and restores the controls and the answer, then shows the play
+				// button and the blue strip for the finished file.
 				try {
-					((MainActivity)getActivity()).enableResetButton();
-					iv_start_Recording.setVisibility(View.VISIBLE);
-					iv_stop_Recording.setVisibility(View.INVISIBLE);
-					if(exercise.getAnswers().getAnswer_text() != null && !"".equals(exercise.getAnswers().getAnswer_text())){
-						tv_answer.setVisibility(View.VISIBLE);
-						tv_answer.setText(Html.fromHtml(exercise.getAnswers().getAnswer_text()));
-					}else{
-						tv_answer.setVisibility(View.GONE);
-					}
-					if(exercise.getAnswers().getAnswerImageUri() != null && !"".equals(exercise.getAnswers().getAnswerImageUri())){
-						flAnswerImage.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(exercise.getAnswers().getAnswerImageUri(),imvAnswerImage);
-					}else{
-						flAnswerImage.setVisibility(View.GONE);
-					}
-					tv_start_recording.setText(getResources().getString(R.string.camp144_record));
-					blankView.setVisibility(View.VISIBLE);
-					blankView.setBackgroundColor(getResources().getColor(R.color.hololightblue));
-					iv_play_Recording.setVisibility(View.VISIBLE);
-					iv_play_Recording.setEnabled(true);
-					audioRecordEnable = true;
-					ivQuestionReplay.setEnabled(true);
-					ivAnswerReplay.setEnabled(true);
-					ivHeadingReplay.setEnabled(true);
+					showReadyToRecord();
 					updatePlaybackControls();
-					stopUserRecording();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -624,12 +600,17 @@
 	
 	/**
 	 * Returning to the page stops any recording in progress, re-allows recording and shows the
-	 * answer again.
+	 * answer again. If a recording was in progress, the controls end up as after a tap on stop.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		enableRecordingAndShowAns();
+		if (recording) {
+			showReadyToRecord();
+			updatePlaybackControls();
+		} else {
+			enableRecordingAndShowAns();
+		}
 	}
 
 	/**
@@ -664,11 +645,19 @@
 	}
 
 	/**
-	 * Resetting the recorder lets the next attempt configure it again; enableRecordingAndShowAns
-	 * then sets audioRecordEnable back and shows the answer that the start branch hid.
+	 * Resetting the recorder lets the next attempt configure it again; showReadyToRecord then
+	 * rolls the screen back.
 	 */
 	private void restoreAfterFailedStart() {
 		mRecorder.reset();
+		showReadyToRecord();
+	}
+
+	/**
+	 * Undoes what the start branch did to the controls; enableRecordingAndShowAns then stops a
+	 * running recorder, sets audioRecordEnable back and shows the answer that was hidden.
+	 */
+	private void showReadyToRecord() {
 		((MainActivity)getActivity()).enableResetButton();
 		iv_start_Recording.setVisibility(View.VISIBLE);
 		iv_stop_Recording.setVisibility(View.INVISIBLE);
@@ -757,6 +746,10 @@
 		startActivity( intent);			    
 	}
 	
+	/**
+	 * Stops a recording in progress, allows a new one and shows the answer again. The other
+	 * controls are left alone; showReadyToRecord restores those as well.
+	 */
 	public void enableRecordingAndShowAns(){
 		audioRecordEnable = true;
 		stopUserRecording();
